When a worn piece with Elec Curse's armor-change effect blocks an armor swap during a thunderstorm, the feedback is vague. It never says which piece is locked. It is also sent from both the client and the server, so in singleplayer the same overlay fires twice. The player should get one message per blocked swap, from the authoritative side, and that message should name the worn piece that cannot be replaced. The swap itself must still fail on both sides.

Today the hook in `blockArmorSwap` first reads the removal switch. It then resolves the slot the held stack would fill through `method_32326` and reads the piece worn there. If that piece has the `ElecCursePreventArmorChange` component, the user is not in creative, and it is thundering, it calls `user.method_7353` with the fixed key "enchantment.elementalenchantments.curse_armor_change_blocked" and sets a fail result. Nothing in that block checks `world.field_9236`, so both logical sides send the message. Each side decides independently, using its own thunder state and removal switch.

Two weaknesses come from this. First, the message names nothing. A player sees the same text whichever worn piece is locked, even though the code already has `equippedItemStack` in hand. Second, the client and the integrated server each emit the overlay. On a dedicated server, a client whose thunder state lags can show a refusal the server does not agree with, or stay silent while the server refuses.

I want the fail result to stay on both sides. The client still needs to refuse its own prediction so it does not briefly show the swapped armor. The message, though, should come only from the side that decides for real, so I guard the `method_7353` call with `!world.field_9236`. The client's use probably still reaches the server, since item use is sent as an interact packet whatever the client-side result. The server therefore runs this same hook and sends the overlay to the player. An alternative would be to keep sending on the client and drop it on the server, but the client's thunder flag comes from `ElementalEnchantmentsClient.getIsServerThundering()` and may be stale. The server's `world.method_8546()` is the source of truth.

For the wording, I build the text with `class_2561.method_43469`, passing the worn piece's display name from `method_7964` as an argument. I do this in a small static helper so that the hook stays readable. The translation key stays the same. A translation that contains a `%s` placeholder shows the name. One that does not still renders its plain text, so existing language files keep working and can adopt the name when they want to. The header comment says the hook "sends the blocked message" on a match, which becomes inaccurate, so I update it to say the server alone informs the player.

Take an example. It is thundering on the server, a survival player wears a cursed diamond helmet, and they use an iron helmet from the main hand. Today the client and the integrated server both return fail and both send the plain blocked text. With the change, both still return fail, but only the server sends the text, and it carries "Diamond Helmet" as its argument. A creative player in the same storm falls through on both sides as before. When it is not thundering nothing changes.

One case to note is a client running the mod against a server without it. The client's removal switch is probably off then, because it is likely synced from the server, so the hook returns early as it does now. A test should pin down three things: a blocked swap yields exactly one overlay message, and it comes from the server; the fail result appears on both sides; and the message argument is the worn stack's name, not the held one.

@@ -1,8 +1,9 @@
 /*
  * Blocks using an armor item to swap out a worn piece that carries Elec Curse's armor-change
  * component while it is thundering. The hook checks the removal switch first, then resolves the
- * slot the held item would fill and inspects the piece worn there. On a match it sends the blocked
- * message and returns a fail result before the item's own use code runs.
+ * slot the held item would fill and inspects the piece worn there. On a match it returns a fail
+ * result before the item's own use code runs, on both sides. Only the server tells the player,
+ * naming the worn piece that stays locked, so the message is sent once per blocked swap.
  */
 package fr.zallaro.elementalenchantments.mixins;
 
@@ -39,11 +40,22 @@
         // Thunder state is read from client state on the client and from the world on the server.
         boolean isThundering = world.field_9236 ? ElementalEnchantmentsClient.getIsServerThundering() : world.method_8546();
         if (class_1890.method_60142(equippedItemStack, ElecCursePreventArmorChange.getComponentType()) && !user.method_7337() && isThundering) {
-            user.method_7353(class_2561.method_43471("enchantment.elementalenchantments.curse_armor_change_blocked"), true);
+            // Only the server sends the feedback. The client refuses the swap on its own prediction
+            // but stays quiet, so an integrated server and its client never show the message twice
+            // and a client whose thunder state lags behind does not speak for the server.
+            if (!world.field_9236) {
+                user.method_7353(blockedSwapMessage(equippedItemStack), true);
+            }
             // Returning fail with the held stack stops the swap; creative players fall through to
             // normal use.
             cir.setReturnValue(class_1271.method_22431(itemStack));
         }
     }
 
+    // Builds the feedback naming the worn piece that stays locked. The translation can place the
+    // name with %s; a translation without a placeholder still shows its plain text.
+    private static class_2561 blockedSwapMessage(class_1799 equippedItemStack) {
+        return class_2561.method_43469("enchantment.elementalenchantments.curse_armor_change_blocked", equippedItemStack.method_7964());
+    }
+
 }
